An audio season with a negative season number, such as -1, currently passes validation, because the only requirement on the number is that it is present. A negative season has no meaning, and once accepted it can travel on to whoever reads the season.

Validation should report a negative season number as invalid. Zero must stay acceptable, since it is commonly used for specials, and so must every positive number. A missing number should be reported as it is today. Setting or building a season must still not throw; the model's documentation should say plainly when values are checked and which are allowed.

The seasonNumber field is a Long with a single value constraint, NotNull. That answers whether a number was supplied, but says nothing about whether the number makes sense. A Long covers the whole signed range, so -1 or Long.MIN_VALUE satisfies the constraint exactly as 1 does. The setter assigns whatever it receives, and its comment says that even null is let through until the object is validated. So nothing in the handling of this field distinguishes a real season from a negative one.

The missing piece is therefore a lower bound, and the first question is where it sits. I put it at zero and not at one. Catalogues commonly number specials or bonus material as season zero, and a caller who sends 0 today gets through validation. Turning that away would break input that is probably legitimate, whereas I can think of no sensible reading of a negative season. PositiveOrZero states exactly this bound, and it lives in the same constraints package as NotNull, so it brings no new dependency.

The obvious alternative is to throw from setSeasonNumber when the argument is negative. I decide against it for two reasons. The setter already defers the null check to validation, so throwing for one kind of bad value and not the other would give a single field two different failure styles. It would also leave a gap: the class carries SuperBuilder, and a builder fills the fields without going through the fluent setter. A constraint on the field is checked whichever way the instance was filled.

Throwing would also move the failure to a different moment. The setter is annotated with JsonProperty, so it takes part in reading JSON, and an exception there would surface as a failed read instead of a validation result. This class is also registered as a named subtype of a base entity, so one bad season could probably sink a larger payload that contains it. Keeping the check in validation lets the code that validates decide what to do with the object.

Concrete values make the difference clear. With seasonNumber set to -1, validation today finds nothing wrong with the field; with the new constraint it reports one violation on seasonNumber. With 0 or 3 there is no violation before or after. With null, NotNull reports its violation today, and that stays the only one, because PositiveOrZero treats null as valid. That is why NotNull has to remain next to it: on its own the new constraint would let a missing number through.

The limit of this approach is that it acts only where the object is actually validated. A season that is deserialised or built and then handed straight on keeps its negative number, just as it would keep a null one. A mapper turns this entity into a DTO, and it still receives whatever the field holds. Whether every path into that mapper validates first still has to be checked, but that question exists for the null case already and is not made worse here.

Because the timing is easy to misjudge, the wording around the field matters. The setter comment speaks only of null and NotNull, which would be incomplete once a second constraint applies, so it has to cover negative values too. I also want the class to state that setters and builder accept values unchecked, and the field to state its allowed range together with the reason zero is included. Otherwise someone may later tighten the bound to one, believing zero was an oversight.

A test should run a validator over instances that are otherwise valid and look at violations on seasonNumber: one for -1, none for 0 and 1, and exactly one for null. It should cover an instance filled through the setter and one from the builder, since both routes must end in the same result. It should also pin down that setSeasonNumber(-1L) returns normally and that the value is stored as given, so the deferred check does not quietly become an eager one.

@@ -8,6 +8,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -19,6 +20,13 @@
 
 import vv.b_2;
 
+/**
+ * A season of an audio series.
+ *
+ * <p>Neither the setters nor the builder check the values they are given. The constraints declared
+ * on the fields apply only when an instance is validated, so an instance that has not been
+ * validated may hold values that are not allowed, such as a missing or negative season number.
+ */
 @Data
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
@@ -41,9 +49,14 @@
 
     /**
      * The audioSeason seasonNumber
+     *
+     * <p>Required, and never negative. Zero is allowed on purpose, because it is commonly used for
+     * specials that belong to no regular season.
      */
     @JsonProperty
+    // @PositiveOrZero treats null as valid, so @NotNull is still needed to reject a missing number.
     @NotNull
+    @PositiveOrZero
     @b_2
     private Long seasonNumber;
 
@@ -85,14 +98,17 @@
     /**
      * Sets {@link #seasonNumber} using fluent setter.
      *
-     * @param seasonNumber the seasonNumber value
+     * <p>The value is stored as given. A {@code null} or negative number does not fail here, but is
+     * reported when the object is validated.
+     *
+     * @param seasonNumber the seasonNumber value, expected to be zero or greater
      *
      * @return the AudioSeason
      */
     @JsonProperty
     public AudioSeasonEntity setSeasonNumber(final Long seasonNumber) {
-        // Null is accepted here; @NotNull on seasonNumber is enforced only when the object is
-        // validated.
+        // Null and negative values are accepted here; @NotNull and @PositiveOrZero on seasonNumber
+        // are enforced only when the object is validated.
         this.seasonNumber = seasonNumber;
         return this;
     }
